The tag column's highlight is remembered only as a row number, so it drifts to the wrong tag whenever rows are inserted, removed or moved with the item-level notify calls. Rows bound afterwards follow the stale number, which can light the wrong tag or two rows at once. A tap that lands while its row is being removed also reaches the listener as position -1, and the screen then clears the highlight. The highlight should stay on the tag the user chose. It should clear only when that tag itself is removed, and such stray taps should be ignored.

The adapter keeps the selection as a plain int, mSelectedIndex. onBindViewHolder compares each bound position against it to set the selected state and the text colour. The only place that moves the number is setSelectedIndex, which also calls notifyDataSetChanged so every row repaints. The list is held by reference and is meant to be updated by the owner followed by a notify call. That contract includes the fine-grained calls, notifyItemInserted, notifyItemRemoved and notifyItemMoved. Those calls tell RecyclerView where rows went, but nothing tells mSelectedIndex, so the number keeps pointing at a position while the tag it meant has moved.

Take tags A, B, C, D with mSelectedIndex 2, so C is lit. The owner inserts X at the front and calls notifyItemInserted(0). RecyclerView binds only the new row, so X at 0 comes up unlit, and C's existing view slides to 3 still lit. At this point it looks correct. But mSelectedIndex still says 2, which is now B. The next time B's row is bound, for example after scrolling away and back, it comes up lit while C's old view is still lit. Two rows are highlighted, and any full rebind moves the highlight to B outright. I want the number to become 3 instead.

Removal is similar. With C selected at 2, removing C leaves the number at 2, which now names D. D's view moves up without a rebind, so nothing looks lit at first, and D lights up later at some arbitrary rebind. The adapter's own comment says it never chooses a selection. So when the selected tag itself disappears, the honest result is no highlight: the index becomes RecyclerView.NO_POSITION, which matches no bound position. Whoever owns the screen can then pick a replacement through setSelectedIndex as before.

For the mechanics, the adapter registers a private RecyclerView.AdapterDataObserver on itself in the constructor. The notify calls already funnel through the adapter's observable, so this hears exactly what RecyclerView hears and the owner has nothing new to remember. Another option is to keep a reference to the selected DataBean and search for it at bind time. That would make every bind linear in the list size, and it breaks when the owner replaces bean objects or repeats tag names. Overriding the notify methods is not possible because they are final. The observer only adjusts a number, and binding happens later in a layout pass, probably after this observer has run, so rebound rows see the corrected value.

The insert case needs care around the default of 0. When the list starts empty and the data arrives with notifyItemRangeInserted(0, n), a naive shift would push the index to n, past the end, and the first-row highlight the field comment promises would vanish. By the time the observer runs, mDatas already holds the new rows, so the old count is getItemCount() minus itemCount. I shift only when the index is at or after positionStart and below that old count, meaning it named a real row. A selection set before any data existed stays as given and applies once rows arrive, so a call like setSelectedIndex(selectedPosition) before loading keeps working.

For removal, an index at or beyond positionStart + itemCount drops by itemCount. An index inside the removed range becomes NO_POSITION. For a move, RecyclerView moves one row per call. The selected row moving carries the index to toPosition. When a row moves downward past the selection, an index in (from, to] drops by one. When a row moves upward past it, an index in [to, from) rises by one. NO_POSITION is -1 and positions are never negative, so none of these comparisons fire for it. onChanged, from a plain notifyDataSetChanged, says nothing about where rows went, so the index is left alone there. That is today's behaviour, and it is what the owner presumably relies on when it reloads everything.

The second half is the click path. It reads holder.getAdapterPosition() at tap time, which is right. But its comment admits that NO_POSITION is forwarded, and the owner's listener simply calls setSelectedIndex(position). A tap on a row that is animating out therefore sets the selection to -1, repaints everything and clears the highlight. That happens even when the removed row was not the selected one. I read the position once, return early on NO_POSITION, and pass the checked value on. Listeners never see -1 again, and the comment changes to say so.

Nothing callers use changes shape. The constructor, setSelectedIndex, the listener interface and ViewHolder keep their signatures. A caller that only ever uses notifyDataSetChanged sees the same behaviour as today apart from the dropped stray taps. The header comment and the field comment both describe selection handling, and both need a sentence about the index following its row and about NO_POSITION meaning nothing is lit.

A test can build the adapter over a mutable list without a RecyclerView, because notify calls still reach registered observers. Then it mutates and notifies. Selecting 2 and inserting one row at 0 should select 3. Inserting at the end should leave 2. Removing index 2 should give NO_POSITION, while removing index 0 should give 1. Moving 2 to 0 should give 0, and moving 0 to 3 with 2 selected should give 1. Starting empty and inserting five rows at 0 should keep 0. For the click, a holder whose adapter position is NO_POSITION must not reach the listener.

One thing to double-check is that registering in the constructor cannot run twice or leak. The observer is an inner instance owned by the adapter, so it lives and dies with it, and registration happens exactly once per adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tag in a RecyclerView and highlights the row at mSelectedIndex. The adapter
- * never changes the selection itself. A tap is passed to the listener, which is expected to call
- * setSelectedIndex, and that call repaints every row.
+ * never picks a new selection on its own. A tap is passed to the listener, which is expected to
+ * call setSelectedIndex, and that call repaints every row. When rows are inserted, removed or moved
+ * through the item range notify calls, mSelectedIndex is shifted so the highlight stays on the same
+ * tag; if the selected row itself is removed, no row is highlighted.
  */
 package elsaria.haier.com.elsaria.adapter.circle;
 
@@ -28,6 +30,8 @@
     private List<CircleTagBean.DataBean> mDatas;
     /**
      * An int field starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * The index follows its row through item range notifications; RecyclerView.NO_POSITION means
+     * no row is highlighted.
      */
     private int mSelectedIndex;
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +41,7 @@
         // The list is kept by reference. Later changes to it appear only after a notify call, and
         // it must not be null because getItemCount reads its size.
         mDatas = datas;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,8 +76,13 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // because the row may have moved since. RecyclerView returns NO_POSITION (-1)
-                    // while the row is being removed, and the listener gets that value.
-                    mOnItemClickListener.OnItemClick(holder, holder.getAdapterPosition());
+                    // while the row is being removed; such a tap is dropped, since passing it on
+                    // would make the listener select -1 and clear the highlight.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(holder, position);
                 }
             }
         });
@@ -81,6 +91,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Keeps mSelectedIndex on the same tag when rows shift. A full notifyDataSetChanged says
+     * nothing about where rows went, so onChanged leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // mDatas already holds the new rows, so the old count is the current count minus the
+            // inserted ones. An index past the old rows named no row and is kept as it is, so a
+            // selection set before the data arrived still applies.
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectedIndex >= positionStart && mSelectedIndex < oldCount) {
+                mSelectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedIndex >= positionStart + itemCount) {
+                mSelectedIndex -= itemCount;
+            } else if (mSelectedIndex >= positionStart) {
+                // The selected tag itself is gone; choosing another one is left to the listener's
+                // owner, so no row stays highlighted.
+                mSelectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row per call.
+            if (mSelectedIndex == fromPosition) {
+                mSelectedIndex = toPosition;
+            } else if (fromPosition < toPosition
+                    && mSelectedIndex > fromPosition && mSelectedIndex <= toPosition) {
+                mSelectedIndex--;
+            } else if (fromPosition > toPosition
+                    && mSelectedIndex >= toPosition && mSelectedIndex < fromPosition) {
+                mSelectedIndex++;
+            }
+        }
     }
 
     public interface OnItemClickListener {
